The privacy switch on the settings screen can drift away from what is actually saved. If the user flips it before their contact has loaded, nothing is sent, yet the switch stays flipped. Quick repeated flips each fire their own request, and replies are applied without checking that this screen asked for anything. A contact reload in the middle of a request resets the switch to the old value. Rapid flips should settle on the user's last choice, with a single success tip at the end. The switch should always end up showing the saved value.

Today the switch row forwards every change to onToggleChanged, which calls requestMobileVisible for the mobile-visible row. That method returns silently when contact is null. Otherwise it stores whatever FNHttpClient.isMobileVisible returns in pendingTrans and does nothing else with it. When a remote with action 2072 arrives, the handler dismisses the dialog, casts the data to IsMobileVisibleTrans and applies it. On success it writes the requested flag into contact and the contact table and shows the success tip. On failure it resets the switch from the stored flag and shows a hint. A remote with action 30002 reloads the contact, and loadContact sets the switch from the stored flag whenever a mobile number is bound.

Several gaps come out of that. When contact is null, the user's flip is swallowed. No request goes out, but the switch keeps showing the new position, so the screen claims a setting that was never saved. pendingTrans is written but never read, so the screen has no idea whether a request is in flight. Every flip sends another request, and every 2072 reply is applied, even one that arrives when this screen sent nothing. In that case contact may also be null, because a 30002 reload can return null, and the success branch would then dereference it. Finally, a 30002 reload that lands while a request is in flight puts the switch back to the old stored value. The later success then writes the new value to the database but leaves the switch showing the old one.

There is a second, quieter risk. The failure branch and loadContact both move the switch from code through setChecked. If SwitchButton reports programmatic changes to its OnChangedListener, and it probably does since the listener is the only hook the row has, each reset would look like a user flip and send yet another request. In the failure case that means sending the stored value as a new request right after the user saw the opposite value rejected.

The fix I want is one request in flight at a time, plus a queue that holds only the latest wish. pendingTrans already exists as the natural marker, so I keep its name and give it meaning: non-null means a request from this screen is in flight. A new int field, queuedValue, holds the value the user asked for while waiting, with -1 meaning nothing is queued. A boolean, settingSwitch, is raised while the code moves the switch. onToggleChanged returns early while it is set, so programmatic moves never count as user requests. All code-driven switch moves go through one small helper, setSwitchChecked, which raises the flag around mobileVisibleItem.setChecked.

requestMobileVisible now does three things. If contact is null, it puts the switch back to !visible, the position it had before the flip, and returns. If a request is in flight, it stores the new 1 or 0 in queuedValue and returns. Otherwise it calls sendMobileVisible, which clears the queue and sends the value exactly as before, 1 for true and 0 for false, assigning the result to pendingTrans. The wire value and the FNHttpClient call do not change, so nothing on the server side is affected.

In the 2072 branch, dismissLoading and the null check on the response stay first, in the same order, so the dialog still never stays open. After them, a reply with no pendingTrans is ignored, since this screen did not ask for it. Otherwise pendingTrans is cleared. If contact has gone null in the meantime, the queue is dropped and the reply is not applied. That removes the dereference that could crash on a null contact.

On success, the flag is stored and written back exactly as now. Then sendQueuedMobileVisible looks at the queue. If the queued value is -1 or equals the stored flag, it clears the queue and reports that nothing was sent. The handler then sets the switch from the stored flag, which repairs any drift caused by a mid-flight reload, and shows the success tip. If the queued value differs, it is sent and the handler returns without a tip, because the user's latest choice is not saved yet. The tip appears once, when the last request succeeds.

On failure, the queue is dropped, the switch is reset from the stored flag through the guarded helper, and the hint is built exactly as before. Dropping the queue is deliberate. Sending a queued choice after a rejection would fire a request the user has just been told failed, and the reset switch plus the hint give them a clear state to retry from.

loadContact keeps its lookup and the bound-mobile check. When pendingTrans is non-null it now leaves the switch alone, because during a request the switch shows the user's choice rather than the stored flag. The reply will reconcile the two. At onCreate pendingTrans is still null, so the first load behaves as today.

I considered matching replies by identity, comparing the remote's data with pendingTrans. The returned trans is probably the same object that later comes back in the remote, but that still has to be checked in FNHttpClient. If it turned out to be a copy, every reply would be ignored and the screen would stop saving. The in-flight flag is enough for the one-at-a-time rule and does not depend on that detail. I also considered disabling the switch during a request. That needs SwitchButton to support an enabled state and would block the user. Queuing the last wish keeps the switch responsive.

Here is an example: the stored flag is 0 and the user flips on, then off, quickly. Under the present lines, two requests go out, with 1 and then 0. The first success stores 1 and shows a tip, and the second stores 0 and shows another. If the first fails instead, the switch is reset to off while the 0 request is still pending, and possibly re-sent through the listener. Under the new lines, 1 is sent and 0 is queued. On success 1 is stored, and since the queued 0 differs from 1, 0 is sent without a tip. When that succeeds, 0 is stored, the queue is empty, the switch is set off and one tip appears. If the user flips on, off, on instead, the queue ends at 1. After the first success stores 1, the queued 1 equals the stored flag, so nothing more is sent and one tip appears.

A second example: the contact has not loaded and the user flips the switch on. Today the switch stays on and nothing is sent. Now the switch goes back off at once, and the guard keeps that move from triggering anything.

Tests should pin down a few cases. A flip with a null contact sends nothing and restores the switch. A second flip during flight sends nothing until the reply arrives. A queued value equal to the stored flag is not resent. A failure drops the queue and shows the hint. A 2072 remote with no request in flight changes neither the contact nor the table. A 30002 remote during flight leaves the switch as the user set it. Moving the switch from code never reaches requestMobileVisible.

@@ -46,9 +46,19 @@
      */
     Contact contact;
     /**
-     * Holds the trans returned for the latest visibility request.
+     * Holds the trans returned for the visibility request in flight; null when none is in flight.
      */
     FNHttpsTrans pendingTrans;
+
+    /**
+     * The value (1 or 0) the user asked for while a request was in flight, or -1 if none.
+     */
+    int queuedValue = -1;
+
+    /**
+     * True while the switch is moved from code, so the change is not taken as a user toggle.
+     */
+    boolean settingSwitch;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SetPrivateActivity.class);
@@ -90,16 +100,32 @@
             if (response == null) {
                 return;
             }
+            // Without a request in flight from this page the reply is not ours to apply.
+            if (pendingTrans == null) {
+                return;
+            }
+            pendingTrans = null;
+            if (contact == null) {
+                queuedValue = -1;
+                return;
+            }
             if (response.isSuccess()) {
                 //设置成功
                 IsMobileVisibleReqInfo info = (IsMobileVisibleReqInfo) response.getReqData();
                 contact.setIsMobileVisible(info.getIsVisible());
                 //回写到数据库中
                 ContactTableHelper.updateUserByUserId(contact);
+                if (sendQueuedMobileVisible()) {
+                    // A newer choice is on its way; the tip waits for its reply.
+                    return;
+                }
+                setSwitchChecked(contact.getIsMobileVisible() == 1);
                 TipManager.getInstance().showTip(AppContextHolder.getString(R.string.set_sucess), this);
             } else {
+                // A choice queued behind a failed request is dropped with it.
+                queuedValue = -1;
                 // Restores the switch from the stored flag, where 1 means on.
-                mobileVisibleItem.setChecked(contact.getIsMobileVisible() == 1);
+                setSwitchChecked(contact.getIsMobileVisible() == 1);
                 // The last argument is the fallback text used when the code gives no specific
                 // hint.
                 String hint = FNHttpResCodeUtil.getHint(response.getAction(), response.getResCode(), response.getResMsg(), AppContextHolder.getString(R.string.auto_gen_stringid207));
@@ -117,6 +143,10 @@
      * @param isChecked 是否选中
      */
     public synchronized void onToggleChanged(View v, boolean isChecked) {
+        // Switch moves made from code are not user requests.
+        if (settingSwitch) {
+            return;
+        }
         // Only the mobile-visible row triggers a request.
         if (v.getId() == R.id.item_update_mobile_visible_1) {
             requestMobileVisible(isChecked);
@@ -128,10 +158,50 @@
      */
     public void requestMobileVisible(boolean visible) {
         if (contact == null) {
+            // Nothing can be saved yet; put the switch back where it was.
+            setSwitchChecked(!visible);
             return;
         }
         // true is sent as 1 and false as 0.
-        pendingTrans = FNHttpClient.isMobileVisible(visible ? 1 : 0);
+        int value = visible ? 1 : 0;
+        if (pendingTrans != null) {
+            // Only one request at a time; the latest choice is sent when the reply arrives.
+            queuedValue = value;
+            return;
+        }
+        sendMobileVisible(value);
+    }
+
+    /**
+     * 发送手机号是否可见的请求
+     */
+    private void sendMobileVisible(int value) {
+        queuedValue = -1;
+        pendingTrans = FNHttpClient.isMobileVisible(value);
+    }
+
+    /**
+     * Sends the queued choice if it differs from the stored flag.
+     * @return true if a request was sent
+     */
+    private boolean sendQueuedMobileVisible() {
+        int queued = queuedValue;
+        if (queued == -1 || queued == contact.getIsMobileVisible()) {
+            queuedValue = -1;
+            return false;
+        }
+        sendMobileVisible(queued);
+        setSwitchChecked(queued == 1);
+        return true;
+    }
+
+    /**
+     * 在代码中设置开关状态，不触发请求
+     */
+    private void setSwitchChecked(boolean checked) {
+        settingSwitch = true;
+        mobileVisibleItem.setChecked(checked);
+        settingSwitch = false;
     }
 
     /**
@@ -148,10 +218,14 @@
         // Looks up the contact by the current user's id; the result may be null.
         contact = ContactsDataCache.getInstance().getContactFromDB(AppContextHolder.getUserId());
         if (contact != null) {
+            // While a request is in flight the switch shows the user's choice; the reply settles it.
+            if (pendingTrans != null) {
+                return;
+            }
             // The switch is set only when a mobile number is bound; otherwise it keeps its default
             // state.
             if (!TextUtils.isEmpty(contact.getBindMobile())) {
-                mobileVisibleItem.setChecked(contact.getIsMobileVisible() == 1);
+                setSwitchChecked(contact.getIsMobileVisible() == 1);
             }
         }
     }
